The play history tests for edit mode only walk the path where the user goes through with it: check rows, delete, confirm, clear, confirm. Nothing covers a user who changes their mind. A row tapped a second time, a delete or "清空" answered with cancel, and leaving edit mode through "完成" could all break without any test failing, and the first two would cost users their history. Please cover these ways out, including that the records on the server survive, and make the existing edit mode checks look at every row and at whether a question is really asked.

The edit mode test today follows a user who means it. It switches edit mode on, taps delete with nothing checked to get the hint, then checks the first and third rows, deletes, confirms, and later empties the rest and confirms again. Every step is a yes. The screen also offers several ways to say no, and none of them is exercised there.

That matters because the operations are destructive and happen on the server. A wrong label is an annoyance, while a record deleted after the user unchecked it or cancelled is gone. I want the tests to pin the paths where nothing, or only part of the selection, may be deleted.

There are three such paths. A second tap on a checked row should take it out of the selection. The question that follows delete or "清空" can be declined. And the button that reads "完成" during editing should bring the screen back to plain viewing. Each gets its own test, because one long scenario would hide the later paths behind a failure in the first.

For the second tap, the simplest case is one row checked and unchecked, after which delete must behave as it does with nothing checked. That alone is weak, since a screen that merely clears the whole selection on any second tap would pass it. So I also check rows 0 and 1, tap row 0 again, and delete. Only row 1 may go, leaving "趋势线与通道" followed by "K线入门十讲".

Those inputs show what is gained. Suppose a tap only ever adds to the selection. The present scenario taps rows 0 and 2 once each, so it ends with one row as expected and passes. With the new case the same fault deletes rows 0 and 1, the list drops to one row, and the wait for two rows fails. With a correct toggle the list settles at two rows and the server has lost exactly the record with id 2, which should be the middle row's record in the backend's data.

I compare the server side against a snapshot of `ids()` taken before anything is tapped, with that one id taken out, rather than spelling out the whole remaining list. It states the intent directly: everything that was there, minus the checked record. For the cancel case the snapshot is compared unchanged, so that test needs no knowledge of individual ids at all.

Cancelling needs a counterpart to `confirm()`. That helper presses the dialog's `confirm_button` and settles for 50; the library's matching view is `cancel_button`. I settle for 300 after cancelling, because the check is a negative one. If a wrong request is sent, it needs time to reach the backend before I look, otherwise the test passes just by being early. The test for pulling up with no second page already settles for the same value, for a similar reason.

There is a trap in cancelling twice in one test. The helpers take whatever dialog came last, so if "清空" opened no question, the second cancel would press a button on the old delete dialog, and the test would pass without having tested anything. I therefore count the dialogs shown before and after the tap and require exactly one more. Counting shows is safer than comparing dialog instances, since it also holds if the screen reuses one dialog object.

The same count serves the opposite case. "Nothing checked: only a hint" is what the comment claims, but the present lines verify just the toast text. A screen that showed the toast and opened the question as well would pass. The shared check for the hint now also requires that the number of shown dialogs has not moved. Both the existing scenario and the unchecked one use it, so the two situations are held to the same behaviour.

The existing scenario's own delete and "清空" taps go through the same asking step. The taps are identical; they simply gain the requirement that a question appears before anything is confirmed. The waits and the "删除成功" message after them stay as they are.

For edit mode itself, the present lines look at the bar and at the check mark of row 0 only. I fold this into one check that takes whether edit mode should be on and looks at the bar plus the mark on every row in the adapter. With it on, it is stricter than before, since rows 1 and 2 count too. With it off, it accepts any state other than visible, because whether the layout uses gone or invisible makes no difference to the user.

The off state is useful in two places. The listing test can assert that a freshly opened history shows neither bar nor marks, which gives the later on state something to contrast with. The test for "完成" switches edit mode on and off again and expects the off state back. It also remembers the button's label before editing and expects the same text afterwards, so I do not have to write a label here that the screen owns.

Some things I leave out on purpose. I do not assert whether the selection survives a cancel or a round trip out of edit mode, since either choice seems defensible and nothing in these tests settles it. I also do not check that the cancel button is visible; `performClick` works on a hidden view too, so the test proves what cancelling does, not that the button is drawn. Whether the dialog offers it is worth a look by hand.

The new cases rest on the screen treating a second tap as a toggle and on hiding the marks after "完成". That is probably how it works, given how a tap is described in edit mode, but it still has to be confirmed by running them; a failure there would be a finding about the screen, not a reason to soften the test. No production code is involved, and the description of the tap helper has to mention the second tap, as the tests now rely on it.

@@ -76,6 +76,8 @@
         // every row is whole: the last one ends inside the list
         assertEquals(3, list().getChildCount());
         assertTrue(list().getChildAt(2).getBottom() <= list().getHeight());
+        // edit mode is off until asked for
+        assertEditMode(false);
 
         // pull down reloads page 1, pull up finds no page 2 and keeps the rows
         TestSupport.pull(activity.mScrollView, true);
@@ -97,21 +99,17 @@
     @Test
     public void deletesCheckedRowsThenClearsAll() throws Exception {
         open();
-        TextView edit = (TextView) activity.findViewById(R.id.playhistory_image_edit);
-        View bar = activity.findViewById(R.id.playhistory_del_null);
 
         // nothing checked: only a hint
-        edit.performClick();
-        assertEquals("完成", edit.getText().toString());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imagecheck).getVisibility());
-        activity.findViewById(R.id.playhistory_delete).performClick();
-        assertEquals("请选择要删除的收藏课程!", ShadowToast.getTextOfLatestToast());
+        edit().performClick();
+        assertEquals("完成", edit().getText().toString());
+        assertEditMode(true);
+        assertDeleteOnlyHints();
 
         // check the newest and the oldest record and delete them
         check(0);
         check(2);
-        activity.findViewById(R.id.playhistory_delete).performClick();
+        ask(R.id.playhistory_delete);
         confirm();
         assertTrue(TestSupport.waitUntil(() -> list().getAdapter().getCount() == 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -120,13 +118,69 @@
         // still in edit mode after the reload
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.imagecheck).getVisibility());
 
-        activity.findViewById(R.id.playhistory_empty).performClick();
+        ask(R.id.playhistory_empty);
         confirm();
         assertTrue(TestSupport.waitUntil(() -> activity.nulltext.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(Arrays.asList(4), ids());
     }
 
+    /** A second tap unchecks a row: with none left there is only the hint, else only the rows still checked are deleted. */
+    @Test
+    public void keepsUncheckedRows() throws Exception {
+        open();
+        List<Integer> expected = ids();
+        edit().performClick();
+
+        check(0);
+        check(0);
+        assertDeleteOnlyHints();
+
+        // check the two newest records, then take the newest out again
+        check(0);
+        check(1);
+        check(0);
+        ask(R.id.playhistory_delete);
+        confirm();
+        assertTrue(TestSupport.waitUntil(() -> list().getAdapter().getCount() == 2));
+        assertEquals("趋势线与通道", text(0, R.id.collection_titleText));
+        assertEquals("K线入门十讲", text(1, R.id.collection_titleText));
+        expected.remove(Integer.valueOf(2));
+        assertEquals(expected, ids());
+    }
+
+    /** Cancelling the question of delete or "清空" keeps every record, on the server and in the list. */
+    @Test
+    public void cancelKeepsEverything() throws Exception {
+        open();
+        List<Integer> before = ids();
+        edit().performClick();
+
+        check(1);
+        ask(R.id.playhistory_delete);
+        cancel();
+        assertEquals(before, ids());
+        assertEquals(3, list().getAdapter().getCount());
+
+        ask(R.id.playhistory_empty);
+        cancel();
+        assertEquals(before, ids());
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
+
+    /** "完成" leaves edit mode: the bar and the check marks go and the button reads as before. */
+    @Test
+    public void doneLeavesEditMode() throws Exception {
+        open();
+        String label = edit().getText().toString();
+        edit().performClick();
+        assertEditMode(true);
+        edit().performClick();
+        assertEditMode(false);
+        assertEquals(label, edit().getText().toString());
+    }
+
     private void open() throws Exception {
         controller = Robolectric.buildActivity(PlayHistoryActivity.class).setup();
         activity = controller.get();
@@ -137,6 +191,18 @@
         return (ListView) activity.findViewById(R.id.history_listview);
     }
 
+    private TextView edit() {
+        return (TextView) activity.findViewById(R.id.playhistory_image_edit);
+    }
+
+    /** The bar and the check mark of every row show in edit mode only. */
+    private void assertEditMode(boolean on) {
+        assertEquals(on, activity.findViewById(R.id.playhistory_del_null).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            assertEquals(on, row(i).findViewById(R.id.imagecheck).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private View row(int position) {
         return list().getAdapter().getView(position, null, list());
     }
@@ -145,9 +211,31 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    /** A tap on the row (outside its course part), as edit mode takes it. */
+    /** A tap on the row (outside its course part), as edit mode takes it; a second one unchecks the row. */
     private void check(int position) {
         list().performItemClick(row(position), position, position);
+    }
+
+    /** Taps a button of the edit bar, which has to open a question of its own. */
+    private void ask(int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** With no row checked, delete shows the hint and asks nothing. */
+    private void assertDeleteOnlyHints() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.playhistory_delete).performClick();
+        assertEquals("请选择要删除的收藏课程!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Declines the question; a request sent by mistake gets the time to arrive. */
+    private void cancel() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        TestSupport.settle(300);
     }
 
     private void confirm() throws Exception {
